The JSON keys access_token and expiration_date are written out as literals in three places: the name options, the adapter lookups and the writer. A typo or rename in only one would silently break round-tripping of tokens. Each key should be spelled exactly once.

Today the adapter repeats each key name three times. The first copy is in the Options.of call that fromJson matches against. The second is the fieldName argument passed to moshi.adapter in the constructor. The third is writer.name in toJson. Nothing ties these copies together. Suppose the writer's key were changed to "accessToken" while OPTIONS kept "access_token". Writing a token and reading it back would then send the key to the -1 branch, where it is skipped, and accessToken would come back null without any error. The header comment says these names exist only in this adapter. That makes the adapter the place where they should be defined once.

I want two private static final String constants, one per key, declared above OPTIONS. OPTIONS, both constructor lookups and both writer.name calls will then refer to them. I considered reading the names back from OPTIONS itself. That would tie toJson to positional indices, which is harder to read, and it would depend on an accessor the file does not use yet. I also considered merging the two String adapters into one, since both have the same type and annotations. I am rejecting that because the fieldName argument differs per field and probably feeds Moshi's error messages, so keeping the two lookups preserves that behaviour.

The constants go before the Javadoc on OPTIONS, so that the comment stays attached to the field it describes. That comment is still accurate: access_token is index 0 and expiration_date is index 1, because Options.of receives the constants in the same order. The stored format does not change. A token with accessToken "abc" and expirationDate "2030" serialises to {"access_token":"abc","expiration_date":"2030"} both before and after. Reading that text yields the same two fields as it does today.

A test should round-trip a Token through toJson and fromJson and assert that both fields survive. It should also assert the exact serialised JSON string, so that any future change to a key is caught. A third case worth pinning is that an unknown key is still skipped without disturbing the known ones.

@@ -23,16 +23,20 @@
 
   private final JsonAdapter<String> expirationDateAdapter;
 
+  private static final String ACCESS_TOKEN_KEY = "access_token";
+
+  private static final String EXPIRATION_DATE_KEY = "expiration_date";
+
   /**
    * Key order fixes the indices that selectName returns: access_token is 0 and expiration_date is
    * 1, so reordering means renumbering the cases.
    */
-  private static final com.squareup.moshi.JsonReader.Options OPTIONS = Options.of("access_token", "expiration_date");
+  private static final com.squareup.moshi.JsonReader.Options OPTIONS = Options.of(ACCESS_TOKEN_KEY, EXPIRATION_DATE_KEY);
 
   public TokenJsonAdapter(final Moshi moshi) {
     final Set<? extends Annotation> emptySet = Collections.emptySet();
-    accessTokenAdapter = moshi.adapter(String.class, emptySet, "access_token");
-    expirationDateAdapter = moshi.adapter(String.class, emptySet, "expiration_date");
+    accessTokenAdapter = moshi.adapter(String.class, emptySet, ACCESS_TOKEN_KEY);
+    expirationDateAdapter = moshi.adapter(String.class, emptySet, EXPIRATION_DATE_KEY);
   }
 
   @Override
@@ -67,9 +71,9 @@
   @Override
   public final void toJson(final JsonWriter writer, final Token value) throws IOException {
     writer.beginObject();
-    writer.name("access_token");
+    writer.name(ACCESS_TOKEN_KEY);
     accessTokenAdapter.toJson(writer, value.accessToken);
-    writer.name("expiration_date");
+    writer.name(EXPIRATION_DATE_KEY);
     expirationDateAdapter.toJson(writer, value.expirationDate);
     writer.endObject();
   }
